When Koin is not started, or a scheduler qualifier is not registered under the type requested, the Java compat getters fail with Koin's generic exception. That message does not say which scheduler or qualifier was wanted. Failures should instead name the requested type and qualifier, say how to fix it, and keep Koin's error as the cause. Callers will then see an IllegalStateException in place of Koin's own exception type.

Every getter here is a one-line call to KoinJavaComponent.get with a class and, except for getDefault, a qualifier constant from IObservableSchedulerRx2. There is no handling around these calls. A lookup can fail because Koin was never started or because a qualifier is bound under the other type: a Scheduler qualifier asked for as IObservableSchedulerRx2, or the reverse, which the comment above the getters warns about. In either case Koin's exception comes straight out of the Java caller's line. It reads as a container problem and does not say which compat getter or which named scheduler was involved.

I want one private generic helper that takes the class and qualifier, calls KoinJavaComponent.get, and on failure throws an IllegalStateException. Its message names the simple type name and the qualifier, or says it was the unnamed default, and points at starting Koin with the scheduler definitions. The original exception is kept as the cause. The helper has to catch Exception rather than a narrower type. Koin's no-definition exception probably extends the checked java.lang.Exception, so Java would not let me name it in a catch clause, and the not-started case is probably an IllegalStateException. Catching Exception covers both. Writing a try/catch in each of the twelve getters would repeat the message twelve times, so routing them all through the helper is cleaner. getDefault passes a null qualifier, which the nullable Kotlin parameter accepts and treats as unnamed.

The helper needs the Koin Qualifier type, so that import comes with it. For the label I use the qualifier's toString rather than a value accessor. For a string qualifier toString is probably its name, and this avoids depending on a property that varies across Koin releases. The getDefault comment needs a small correction, since it now passes a null qualifier instead of none.

Example: getIo() before Koin starts currently throws Koin's own exception, which does not mention IO. Under the new lines it throws IllegalStateException("Koin has no Scheduler bound for qualifier " + IO + "; start Koin with the scheduler definitions before using IObservableSchedulerRx2Compat"), with Koin's exception as the cause. For getDefault the label becomes "the unnamed default definition". Successful lookups return exactly what they return today. A test should check the message and cause for one qualified getter and for getDefault with Koin stopped.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Scheduler;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -22,30 +23,44 @@
      * requested here, or the lookup fails.
      */
     @SuppressWarnings("unused")
-    public static Scheduler getMain() { return KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.MAIN); }
+    public static Scheduler getMain() { return resolve(Scheduler.class, IObservableSchedulerRx2.MAIN); }
     @SuppressWarnings("unused")
-    public static Scheduler getTramp() { return KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.TRAMP); }
+    public static Scheduler getTramp() { return resolve(Scheduler.class, IObservableSchedulerRx2.TRAMP); }
     @SuppressWarnings("unused")
-    public static Scheduler getComp() { return KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.COMP); }
+    public static Scheduler getComp() { return resolve(Scheduler.class, IObservableSchedulerRx2.COMP); }
     @SuppressWarnings("unused")
-    public static Scheduler getIo() { return KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.IO); }
+    public static Scheduler getIo() { return resolve(Scheduler.class, IObservableSchedulerRx2.IO); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getIoComp() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_COMP); }
+    public static IObservableSchedulerRx2 getIoComp() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_COMP); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getIoIo() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_IO); }
+    public static IObservableSchedulerRx2 getIoIo() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_IO); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getCompComp() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.COMP_COMP); }
+    public static IObservableSchedulerRx2 getCompComp() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.COMP_COMP); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getTrampTramp() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.TRAMP_TRAMP); }
+    public static IObservableSchedulerRx2 getTrampTramp() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.TRAMP_TRAMP); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getMainMain() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.MAIN_MAIN); }
+    public static IObservableSchedulerRx2 getMainMain() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.MAIN_MAIN); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getIoMain() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_MAIN); }
+    public static IObservableSchedulerRx2 getIoMain() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_MAIN); }
     @SuppressWarnings("unused")
-    public static IObservableSchedulerRx2 getCompMain() { return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.COMP_MAIN); }
+    public static IObservableSchedulerRx2 getCompMain() { return resolve(IObservableSchedulerRx2.class, IObservableSchedulerRx2.COMP_MAIN); }
     /**
-     * Unlike the others, this passes no qualifier, so it resolves the unnamed
+     * Unlike the others, this passes a null qualifier, so it resolves the unnamed
      * IObservableSchedulerRx2 definition.
      */
-    public static IObservableSchedulerRx2 getDefault() { return KoinJavaComponent.get(IObservableSchedulerRx2.class); }
+    public static IObservableSchedulerRx2 getDefault() { return resolve(IObservableSchedulerRx2.class, null); }
+
+    /**
+     * Looks up the definition and, if Koin cannot supply it, rethrows with the requested type and
+     * qualifier in the message, keeping Koin's exception as the cause.
+     */
+    private static <T> T resolve(Class<T> type, Qualifier qualifier) {
+        try {
+            return KoinJavaComponent.get(type, qualifier);
+        } catch (Exception e) {
+            String label = qualifier == null ? "the unnamed default definition" : "qualifier " + qualifier;
+            throw new IllegalStateException("Koin has no " + type.getSimpleName() + " bound for " + label
+                    + "; start Koin with the scheduler definitions before using IObservableSchedulerRx2Compat", e);
+        }
+    }
 }
